Submitting a verification code twice in quick succession sends two identical requests, although a code is normally good for one use. The second is then likely to be refused. When confirming account closure, the screen can be told of a failure straight after being told of success. Please make sure that changing the phone number, logging in, binding a login and confirming account closure do not send an identical submission while the first is still unanswered. The repeat should be dropped silently. Once an answer arrives, or if any submitted value differs, submitting must work as it does now.

Four handlers in this presenter send a verification code to the server: handleMyUpdatePhone, handleLoginIndex, handleLoginBind and handlerLogoutPhone. Each checks that the view and the model are present and then calls the model straight away. Nothing records that a request is already on its way, so a second call with the same values goes out exactly like the first, with a listener of its own.

For most requests a repeat would be wasteful but harmless. A verification code is different, because it is normally spent by the first request that uses it. The server then probably refuses the second one, and the presenter receives two answers to what the user thinks of as one action. The presenter is the natural place to settle this, since it holds the submitted values and also receives the outcome.

Account closure shows the problem best, because it is the one of these four that passes a failure on to the view. Suppose handlerLogoutPhone is called twice with the code "4821" before any answer comes back. Under the present lines closeAccountBeSure runs twice. If the first request succeeds and the second is refused as already used, the view gets closeAccountBeSureSuc and then closeAccountBeSureFailure, so the user may read that closing failed when the account is already closed.

With the new lines the first call puts the list "closeAccountBeSure", "4821" into pendingSubmissions, and add returns true, so the request goes out. The second call builds an equal list, add returns false, and the condition stops it before the request map is even created. The view hears one outcome. The same happens in handleLoginIndex with phone "5550100" and code "4821": today loginIndex is called twice and loginIndexSuc can arrive twice, whereas afterwards there is one call and at most one callback while that request is open.

The identity of a submission is the name of the action plus every value the request carries. I considered using the phone and the code alone, but handleLoginBind also sends the union id, type, nickname, avatar and the isUse value. A second bind with a different isUse is a different request, and dropping it could swallow a deliberate choice by the user. Comparing all values keeps the rule narrow: only a true repeat is held back.

I keep those values in a List<String> and not in one joined string. Lists compare element by element, so no separator is needed and two different sets of values cannot run together into the same text. Arrays.asList also accepts null elements, and the list's equality and hash code cope with them. That matters because the view may well return null for something like an avatar, and such a call has to go through as it does now.

A single boolean for "something is being submitted" would be shorter, but it is too blunt. A user who mistypes "4812" and at once corrects it to "4821" would find the second attempt ignored until the first was answered. With the set, the corrected code is a new entry and is sent immediately. The action name in the entry likewise keeps a login and a phone change with the same phone and code from blocking each other.

Disabling the button on the screen is another possible remedy. It would have to be repeated for each way of submitting, and the view would need to learn about every failure in order to enable the button again. Three of these four handlers have an empty onFailure, so the view is never told through them. InputVerifyActivity creates this presenter with a weak reference to itself, and that construction can stay exactly as it is.

An entry has to leave the set whatever the outcome is, and that is easy to forget in four separate anonymous classes. I therefore put it in one inner class, SubmissionListener, which extends DefaultModelListener and removes the entry in both onSuccess and onFailure. It also takes over the check on the view and the response that these handlers write out each time, so each handler only states what to do with an accepted answer. handlerLogoutPhone still overrides onFailure, calling the inherited version first and then closeAccountBeSureFailure with the same message.

The order inside the listener matters. The entry is removed before the view is called, because the view may submit again from inside its own callback, for instance after a failed closure. If the removal came last, that retry would be dropped as a repeat. Likewise the entry goes in before the model is called, so a model that answers on the spot, perhaps because there is no network, finds the entry and clears it.

A null response needs care too. Today it reaches onSuccess and falls through without any callback to the view. I keep that, but the removal sits ahead of the null check, so a null answer still frees the submission and the user can send the same code again. If the removal stood inside the check, one empty response would block that code for as long as the presenter lives.

The scheme relies on every request ending in either onSuccess or onFailure. I expect DefaultModelListener to be called that way, but it still has to be checked against the network layer, particularly for timeouts and cancelled requests. If some path ended in neither, the identical submission would stay blocked, though a freshly issued code would still go through because its entry differs. I use a plain HashSet, since the callbacks act on the view directly and so probably arrive on the main thread, which is also where the handlers are likely called.

The comment at the head of the file says that the onFailure bodies other than the one in handlerLogoutPhone are empty. That stops being true for the submitting handlers, whose failures now free the pending entry, so I reword it to say that the other failures do not reach the view and to describe the rule on repeats. The handler names, the arguments passed to the model and the success methods called on the view in these four places do not change.

A test should drive the presenter with a view and a model that holds its listeners back. Two identical login submissions should produce one model call, and a changed code should produce a second one at once. After a success, a failure or a null response, the same values should be accepted again. For account closure I would also submit the same code from inside closeAccountBeSureFailure and expect a new request, because that pins down the order of removal and callback.

@@ -3,8 +3,9 @@
  * call time, passes them to InputVerifyModelImpl through a DefaultModelListener, and on a non-null
  * response calls the matching success method on the view. The view and the model are captured once
  * in the constructor and shared by every handler. A handler does nothing when either one is null.
- * Only handlerLogoutPhone passes a failure message back to the view; the other onFailure bodies
- * are empty.
+ * Only handlerLogoutPhone passes a failure message back to the view; other failures do not reach
+ * it. The handlers that submit a verification code ignore a call that repeats a submission which
+ * is still unanswered.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -20,8 +21,12 @@
 import com.mirifen.app.interfaces.model.InputVerifyModelImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InputVerifyPresenterImpl extends BasePresenter<InputVerifyContainer.IInputVerifyView> implements InputVerifyContainer.IInputVerifyPresenter {
     /**
@@ -30,6 +35,11 @@
      */
     private InputVerifyContainer.IInputVerifyView<LoginIndexBean, LoginBindBean, NewVerifyBean.LBean> inputVerifyView;
     private InputVerifyContainer.IInputVerifyModel inputVerifyModel;
+    /**
+     * Code submissions that have not been answered yet. Each entry is the action followed by all
+     * the values sent with it, so only an exact repeat is held back.
+     */
+    private final Set<List<String>> pendingSubmissions = new HashSet<>();
     public InputVerifyPresenterImpl(WeakReference<InputVerifyContainer.IInputVerifyView> weakReference) {
         super(weakReference);
         // Read once, after super(...) has received the reference. Every handler below uses this
@@ -43,20 +53,12 @@
         if (inputVerifyView != null) {
             final String phone = inputVerifyView.getPhone();
             final String code = inputVerifyView.getCode();
-            if (inputVerifyModel != null) {
-                inputVerifyModel.myUpdatePhone(phone, code, new DefaultModelListener<InputVerifyContainer.IInputVerifyView, BaseResponse>(inputVerifyView) {
-                    @Override
-                    public void onSuccess(BaseResponse respond) {
-                        // A null response falls through silently, so the view gets no callback at
-                        // all in that case.
-                        if (inputVerifyView != null && respond != null) {
-                            inputVerifyView.myUpdatePhoneSuc();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-
+            final List<String> submission = Arrays.asList("myUpdatePhone", phone, code);
+            if (inputVerifyModel != null && pendingSubmissions.add(submission)) {
+                inputVerifyModel.myUpdatePhone(phone, code, new SubmissionListener<BaseResponse>(submission) {
+                    @Override
+                    protected void onAccepted(BaseResponse respond) {
+                        inputVerifyView.myUpdatePhoneSuc();
                     }
                 });
             }
@@ -68,18 +70,12 @@
         if (inputVerifyView != null) {
             final String phone = inputVerifyView.getPhone();
             final String code = inputVerifyView.getCode();
-            if (inputVerifyModel != null) {
-                inputVerifyModel.loginIndex(phone, code, new DefaultModelListener<InputVerifyContainer.IInputVerifyView, BaseResponse<LoginIndexBean>>(inputVerifyView) {
-                    @Override
-                    public void onSuccess(BaseResponse<LoginIndexBean> respond) {
-                        if (inputVerifyView != null && respond != null) {
-                            inputVerifyView.loginIndexSuc(respond.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-
+            final List<String> submission = Arrays.asList("loginIndex", phone, code);
+            if (inputVerifyModel != null && pendingSubmissions.add(submission)) {
+                inputVerifyModel.loginIndex(phone, code, new SubmissionListener<BaseResponse<LoginIndexBean>>(submission) {
+                    @Override
+                    protected void onAccepted(BaseResponse<LoginIndexBean> respond) {
+                        inputVerifyView.loginIndexSuc(respond.getData());
                     }
                 });
             }
@@ -100,18 +96,12 @@
             final String avatar = inputVerifyView.getAvatar();
 
             final String isUse = inputVerifyView.getIsUse();
-            if (inputVerifyModel != null) {
-                inputVerifyModel.loginBind(unionId, type, phone, code, nickName, avatar, isUse, new DefaultModelListener<InputVerifyContainer.IInputVerifyView, BaseResponse<LoginBindBean>>(inputVerifyView) {
-                    @Override
-                    public void onSuccess(BaseResponse<LoginBindBean> respond) {
-                        if (inputVerifyView != null && respond != null) {
-                            inputVerifyView.loginBindSuc(respond.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-
+            final List<String> submission = Arrays.asList("loginBind", unionId, type, phone, code, nickName, avatar, isUse);
+            if (inputVerifyModel != null && pendingSubmissions.add(submission)) {
+                inputVerifyModel.loginBind(unionId, type, phone, code, nickName, avatar, isUse, new SubmissionListener<BaseResponse<LoginBindBean>>(submission) {
+                    @Override
+                    protected void onAccepted(BaseResponse<LoginBindBean> respond) {
+                        inputVerifyView.loginBindSuc(respond.getData());
                     }
                 });
             }
@@ -210,23 +200,53 @@
 
     @Override
     public void handlerLogoutPhone(String code) {
-        if (null != inputVerifyView && inputVerifyModel != null) {
+        final List<String> submission = Arrays.asList("closeAccountBeSure", code);
+        if (null != inputVerifyView && inputVerifyModel != null && pendingSubmissions.add(submission)) {
             Map<String, String> request = new HashMap<>();
             request.put("code", code);
-            inputVerifyModel.closeAccountBeSure(request, new DefaultModelListener<InputVerifyContainer.IInputVerifyView, BaseResponse<CloseAccountBeSureBean>>(inputVerifyView) {
-
-                @Override
-                public void onSuccess(BaseResponse<CloseAccountBeSureBean> respond) {
-                    if (inputVerifyView != null && respond != null) {
-                        inputVerifyView.closeAccountBeSureSuc(respond.getData());
-                    }
+            inputVerifyModel.closeAccountBeSure(request, new SubmissionListener<BaseResponse<CloseAccountBeSureBean>>(submission) {
+
+                @Override
+                protected void onAccepted(BaseResponse<CloseAccountBeSureBean> respond) {
+                    inputVerifyView.closeAccountBeSureSuc(respond.getData());
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    super.onFailure(message);
                     inputVerifyView.closeAccountBeSureFailure(message);
                 }
             });
         }
     }
+
+    /**
+     * Listener for a request that spends a verification code. The submission is freed before the
+     * view hears of the outcome, so the view may submit again from inside its callback.
+     */
+    private abstract class SubmissionListener<R extends BaseResponse> extends DefaultModelListener<InputVerifyContainer.IInputVerifyView, R> {
+        private final List<String> submission;
+
+        SubmissionListener(List<String> submission) {
+            super(inputVerifyView);
+            this.submission = submission;
+        }
+
+        @Override
+        public void onSuccess(R respond) {
+            pendingSubmissions.remove(submission);
+            // A null response falls through silently, so the view gets no callback at all in
+            // that case.
+            if (inputVerifyView != null && respond != null) {
+                onAccepted(respond);
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            pendingSubmissions.remove(submission);
+        }
+
+        protected abstract void onAccepted(R respond);
+    }
 }
